A traffic leg holds its start and end as station strings, airport strings and city objects, any of which may be null, and its leave date and leave time as separate strings. It offers nothing that turns these into readable text, so every screen that shows a leg has to choose a form, guard against blanks and join the pieces itself. A leg should be able to describe its route, its schedule and itself on one line, coping with whichever station, airport, date and time strings are filled, and keeping a missing end recognisable. Existing getters and setters must behave as before.

The class today is a bean and says so: its header speaks of a getter and setter per field and no logic. That is fine for moving a leg around, but a leg is also something a traveller reads, and for that the raw fields are awkward. The start and end come in three forms, and the comment above them warns that any may be null while the others are filled. Whoever shows a leg has to deal with that warning.

The cause is that the knowledge of how the fields relate lives only in comments. FromStation and FromAirdRome are two ways of naming the same end of the leg, and LeaveDate and LeaveTime are two halves of one moment, yet the accessors hand each out alone. As I know the program, legs are kept as a list called PackageRelations, so a package with several legs meets the question once per leg.

Take a leg with FromStation null, FromAirdRome "Pudong", ToStation "Beijing" and ToAirdRome "Capital". Today a caller that joins the two station values with a dash gets "null - Beijing", although the start is known. With the new methods describeStartPoint gives "Pudong", describeEndPoint gives "Beijing (Capital)", and describeRoute gives "Pudong - Beijing (Capital)".

When both station and airport are filled I show both, with the airport in brackets, rather than picking a winner. Picking would mean deciding by the kind of transport, and the class has only a numeric traffic type whose codes nothing here explains and two free type strings that nothing links to it. Guessing a code would be worse than a slightly longer text. If the two strings are equal after trimming, the name appears once, so "Hongqiao" in both fields stays "Hongqiao".

The city objects are the third form, and I leave them out of the text. FromCity and ToCity are CityModel values, and using them means relying on that class for a display name, which I would have to check first. A leg with only FromCity set therefore describes its start as empty, and the comment on the method says so, as does the comment on the fields, so nobody expects a fallback that is not there.

The date and time need a little care because their format belongs to whoever fills them. I do not want to parse: a parser would have to assume a pattern, and any value outside it would turn into an error or vanish. Joining the strings as they come keeps every value displayable. The one relation I test is whether the time text already starts with the date text, because repeating the date is the obvious ugly result of a plain join.

With LeaveDate "2016-05-01" and LeaveTime "08:30", describeDeparture returns "2016-05-01 08:30". With the same date and LeaveTime "2016-05-01 08:30" it returns that time unchanged, where a plain join would give the date twice. An absent date counts as a prefix of any time, so the time alone comes back through the same test. An absent time with a date present gives just the date.

For a range with one end missing, dropping the dash is tempting but misleading. If only ArriveTime is "10:45", the bare text "10:45" would probably be read as the departure. So joinEnds puts a question mark in the empty place and the schedule becomes "? - 10:45"; a missing arrival after the departure above gives "2016-05-01 08:30 - ?". When both ends are empty the result is an empty string, not two question marks. Route and schedule share this rule.

The whole leg is then the traffic number, the route and the schedule, joined by commas, with empty parts skipped. With TrafficNo "MU5101" and the values above, plus an arrival of "10:45", describeLeg gives "MU5101, Pudong - Beijing (Capital), 2016-05-01 08:30 - 10:45". Without a number the text simply begins with the route, with no stray comma in front. The airline, flags and codes stay out, since I have no agreed wording for them.

An alternative is to make the getters smarter, for instance letting the station getter fall back to the airport. I reject it because existing callers may test those values for null or send them on, and a getter that returns something other than what was set would mislead them. Another is a separate formatter class, but the rules concern only how this class's own fields relate, so they sit best beside them.

The names matter more than usual for a bean. Some serialization libraries treat any public method starting with get or is as a property, and a name such as getRoute could put a new value into stored or transmitted data. Starting the new methods with describe avoids that, and there is no new instance field, so nothing extra is stored in a leg. The texts are computed afresh on each call and follow any later setter.

One compatibility point does need a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Legs serialized by an older build would then fail to load in a newer one. Most likely these objects only travel within a running program, but it should be confirmed that none are kept in files across versions before this ships.

The header comment has to change, since the class is no longer free of logic. Its remark that nothing parses or checks dates and times still holds: the prefix test compares text and rejects nothing. Trimming applies only to the described text, so a station of "  " counts as empty there. The separators and the question mark become private constants, which keeps the wording in one spot.

Tests should pin the combinations rather than the happy path alone: station only, airport only, both different, both equal, and neither with a city set. For the schedule they should cover a time with and without the date in front, a missing time, and each missing end. For the whole line they should check that a fresh leg gives an empty string and that a missing traffic number leaves no leading comma. One more case should confirm that calling the describe methods leaves the getters returning exactly what was set, including null and untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Describes one transport leg as a serializable bean with a getter and setter per field and no
- * logic. It holds the start and end points in three forms, leave and arrive times, a traffic
- * number and airline, day and direction codes, and several descriptive strings.
+ * Describes one transport leg as a serializable bean with a getter and setter per field, plus
+ * describe methods that join the filled fields into display text. It holds the start and end
+ * points in three forms, leave and arrive times, a traffic number and airline, day and direction
+ * codes, and several descriptive strings.
  * TrafficResourceModel collects these legs in its PackageRelations list. Dates and times are plain
  * strings, so nothing here parses or checks them; their format is whatever the filling code
  * writes.
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class TrafficModel implements Serializable {
+    /**
+     * Pieces of the describe texts. UNKNOWN_END fills the gap when only the other end is known, so
+     * a lone arrival is not read as a departure.
+     */
+    private static final String END_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String UNKNOWN_END = "?";
+
     /**
      * A String, unlike the int ids in the other resource models, so compare values with equals
      * rather than ==.
@@ -47,7 +56,8 @@
     private String ArriveTime;
     /**
      * Start and end points are held three ways: station strings, airport strings and CityModel
-     * objects. Each is set on its own, so any may be null while the others are filled.
+     * objects. Each is set on its own, so any may be null while the others are filled. The
+     * describe methods read the station and airport strings only.
      */
     private String FromStation;
     private String ToStation;
@@ -222,6 +232,28 @@
         ToAirdRome = toAirdRome;
     }
 
+    /**
+     * Where the leg starts, from FromStation and FromAirdRome. Empty when neither is filled, even
+     * if FromCity is set.
+     */
+    public String describeStartPoint() {
+        return joinPlace(FromStation, FromAirdRome);
+    }
+
+    /**
+     * Where the leg ends, from ToStation and ToAirdRome, in the same way.
+     */
+    public String describeEndPoint() {
+        return joinPlace(ToStation, ToAirdRome);
+    }
+
+    /**
+     * Start and end point as one text, empty when neither is known.
+     */
+    public String describeRoute() {
+        return joinEnds(describeStartPoint(), describeEndPoint());
+    }
+
     public CityModel getFromCity() {
         return FromCity;
     }
@@ -270,6 +302,29 @@
         LeaveDate = leaveDate;
     }
 
+    /**
+     * LeaveDate and LeaveTime as one text. A LeaveTime that already starts with the date is used
+     * alone, and so is one without any date.
+     */
+    public String describeDeparture() {
+        String date = clean(LeaveDate);
+        String time = clean(LeaveTime);
+        if (time.startsWith(date)) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Departure and ArriveTime as one text, empty when neither is known.
+     */
+    public String describeSchedule() {
+        return joinEnds(describeDeparture(), clean(ArriveTime));
+    }
+
     public int getGoOrBackType() {
         return GoOrBackType;
     }
@@ -277,4 +332,50 @@
     public void setGoOrBackType(int goOrBackType) {
         GoOrBackType = goOrBackType;
     }
+
+    /**
+     * The leg on one line: TrafficNo, route and schedule, skipping whichever is empty. Airline,
+     * flags and codes are not included.
+     */
+    public String describeLeg() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, clean(TrafficNo));
+        appendPart(text, describeRoute());
+        appendPart(text, describeSchedule());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String joinPlace(String station, String airport) {
+        String first = clean(station);
+        String second = clean(airport);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + " (" + second + ")";
+    }
+
+    private static String joinEnds(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start.isEmpty() ? UNKNOWN_END : start) + END_SEPARATOR
+                + (end.isEmpty() ? UNKNOWN_END : end);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
